When a comment on the detail screen is sent and no posted comment comes back, the input field is unlocked but also emptied. Whatever the user typed is gone and has to be written again, which is worst for long comments on a poor connection. In that case the field should become usable again with the text still in it, so the user can simply resend. When the post does succeed, everything should stay as it is today: the field is unlocked and cleared, and the new comment shows up with the same name, avatar and details.

The branch of onChanged that handles a posted comment casts the value to a nullable PostCommentResponse, calls setCommentEnabled(true), sets the text of edt_comment to an empty string, and only then asks whether the response is null. The null check therefore protects the building of the CommentData and the update of the list, but not the clearing of the input. The comment on that branch says outright that the input is cleared even when the response is null, so this is how the code is meant to run today, but it is a poor outcome for the person typing.

The stream behind it is postCommentLiveData of the movie view model, which the detail fragment observes with mode 2. A null there is probably how that view model reports a post that did not go through. I should confirm that where the value is set, but the choice holds up even if null has another use. If it also serves as a reset after a successful post, the success has already cleared the field, and leaving the field alone on the later null does no harm.

An example makes the difference plain. The user types "Great ending", sends it, and null arrives. Under the present lines the input is enabled and then set to "", so the field is empty and the sentence is lost. Under the new lines the input is enabled and the method returns, so "Great ending" is still there for another try. No comment is added in either case.

On success nothing should move. Say a response arrives with the text "Great ending", totalLike 0 and an empty adapter. Today the field is enabled and cleared, a CommentData is built and added, and the action layout gets setHiddenIf with itemCount == 0, which is false once the adapter counts the new entry. The new lines make the same calls in the same order with the same ten constructor arguments, so the result is the same.

The smallest fix is to move the clearing call inside the existing null check. I would rather use the occasion to rewrite the branch, because it mixes three concerns at deep nesting: the state of the input, the assembly of a ten-argument CommentData, and the update of the list. The mistake is easy to miss precisely because the clearing sits above a check that looks as if it covers everything. So the branch becomes a single call to onCommentResponse, which does the cast at the call and reads from top to bottom: unlock, stop if there is nothing posted, clear, show. The assembly goes to buildComment, which takes a non-null response and so cannot be reached on the failing path.

I considered saving the typed text before clearing and putting it back on a null. That needs extra state and touches the field twice for no gain, since leaving it alone gives the same result. I also considered showing a message when the post fails. That needs wording, and I don't know whether the screen already tells the user about the failure elsewhere, so I leave it out. Unlocking has to stay unconditional and come first, because a field that keeps its text but remains disabled would be worse than what we have.

A missing commentAdapter needs care. Today a non-null response with no adapter still clears the input, skips the add and leaves the action layout alone. The new method clears the field before it looks at the adapter and returns if there is none, so that case is unchanged. When userInfo is null, the avatar and the frame are still passed as null through the same safe calls, and the user name still falls back to an empty string when the preference is unset.

The dispatch itself stays as it is. The class keeps its two constructor parameters, and the comment handling remains the else branch, so the fragment's call with mode 2 reaches it as before. The cast is still to PostCommentResponse?, so a value of the wrong type still throws ClassCastException. The description at the top of the source says the response re-enables and clears the input without distinguishing the null case, which would become false, so I reword it to say that only a non-null response clears the field and adds the comment.

A test should pin down both sides. With text in the input, a null value must leave that text untouched, enable the input and add nothing to the adapter. A non-null response must enable the input, empty it and add exactly one comment carrying the response's id, text and creation time. A third case with a null adapter should show that a successful response still clears the field without throwing. Sending null first and a real response afterwards is also worth a check, since that is the retry this change exists for.

@@ -1,9 +1,10 @@
 /*
  * One Observer class serves three LiveData streams of a DetailFragment, chosen by mode. Ad data
  * builds the banner and interstitial managers, a portrait flag switches orientation, and any other
- * mode treats the value as a posted-comment response. That response re-enables and clears the
- * input and adds the comment to the adapter. Each mode casts value to its own type, so an observer
- * with the wrong mode on a stream throws ClassCastException.
+ * mode treats the value as a posted-comment response. The input is re-enabled either way, but only
+ * a non-null response clears it and adds the comment to the adapter. After a null one the typed
+ * text stays. Each mode casts value to its own type, so an observer with the wrong mode on a
+ * stream throws ClassCastException.
  */
 package unnamed
 
@@ -51,37 +52,39 @@
                     fragment.detailViewModel.portraitRequested.value = false
                 }
             }
-            else -> {
-                // Input is re-enabled and cleared even when the response is null.
-                val comment = value as PostCommentResponse?
-                fragment.setCommentEnabled(true)
-                (fragment.findCachedViewById(ViewIds.edt_comment) as EditText).setText("")
-                if (comment != null) {
-                    val userInfo = fragment.detailViewModel.userInfo.value
-                    // The comment combines the response with the stored user name (empty if unset)
-                    // and the current avatar and frame, which stay null while userInfo is null.
-                    val newComment = CommentData(
-                        comment.id,
-                        fragment.detailViewModel.appPreferences.preferences.getString("user_name_key", ""),
-                        userInfo?.avatarUrl,
-                        userInfo?.avatarFrameUrl,
-                        comment.comment,
-                        comment.createdAt,
-                        comment.totalLike,
-                        0,
-                        comment.isLike,
-                        false
-                    )
-                    val adapter = fragment.commentAdapter
-                    adapter?.addComment(newComment)
-                    if (adapter != null) {
-                        val commentActionLayout = fragment.findCachedViewById(ViewIds.cl_comment_action) as ConstraintLayout
-                        // The action layout is hidden only if the adapter is still empty after the
-                        // add.
-                        commentActionLayout.setHiddenIf(adapter.itemCount == 0)
-                    }
-                }
-            }
+            else -> onCommentResponse(value as PostCommentResponse?)
         }
     }
+
+    private fun onCommentResponse(response: PostCommentResponse?) {
+        fragment.setCommentEnabled(true)
+        // Without a response nothing was posted, so the typed text stays for another try.
+        if (response == null) return
+        (fragment.findCachedViewById(ViewIds.edt_comment) as EditText).setText("")
+
+        val newComment = buildComment(response)
+        val adapter = fragment.commentAdapter ?: return
+        adapter.addComment(newComment)
+        val commentActionLayout = fragment.findCachedViewById(ViewIds.cl_comment_action) as ConstraintLayout
+        // The action layout is hidden only if the adapter is still empty after the add.
+        commentActionLayout.setHiddenIf(adapter.itemCount == 0)
+    }
+
+    // The comment combines the response with the stored user name (empty if unset) and the current
+    // avatar and frame, which stay null while userInfo is null.
+    private fun buildComment(response: PostCommentResponse): CommentData {
+        val userInfo = fragment.detailViewModel.userInfo.value
+        return CommentData(
+            response.id,
+            fragment.detailViewModel.appPreferences.preferences.getString("user_name_key", ""),
+            userInfo?.avatarUrl,
+            userInfo?.avatarFrameUrl,
+            response.comment,
+            response.createdAt,
+            response.totalLike,
+            0,
+            response.isLike,
+            false
+        )
+    }
 }
